Sending a text to a number written the usual way, such as "555 1234" or "+86 138-0000-0000", fails with the invalid recipient toast, although the number is fine. People paste or copy numbers in this form all the time. Accept recipients whose digits are grouped with spaces or hyphens, and send and remember them without those separators. Numbers with letters, commas or too few digits must still be refused.

In `sendMessage`, an explicitly passed `number` goes to `Pattern.matches` exactly as it was typed. The pattern allows an optional plus sign, parenthesised digits and then a run of at least three digits, with no room for a space or a hyphen. "555 1234" therefore ends at the `invalid_recipient_information` toast, even though only its grouping differs from "5551234". By then the raw text has also been written to `SmsDataInCallingManager.number`, if content and imsi were passed as well.

I could loosen the pattern to tolerate separators, but then the text with spaces would go on through `nNumber` into `checkAndMms` and to whatever builds the message from it. That would probably give one recipient two spellings, and so two conversations. It is better to remove the separators once at the top of `sendMessage` and use the result for the stored value, the fallback and the check. The pattern itself stays as it is, so it remains the only rule for what counts as a number.

With "555 1234", the present lines store "555 1234", fail the match and return. With the new lines `plainNumber` is "5551234", which matches, and that same text is stored and handed to `checkAndMms`. "+86 138-0000-0000" becomes "+8613800000000" in the same way, and "(010) 12345" becomes "(010)12345", because parentheses are already part of the pattern and I leave them alone. Any number accepted today contains none of the removed characters, so it passes through unchanged.

I keep the set of separators narrow: the plain space, the no-break space, the ordinary hyphen and the two Unicode hyphens U+2010 and U+2011, which turn up in copied text. Line breaks, commas and semicolons are deliberately left in, because they more likely stand between two recipients, and joining those into one long number would be worse than refusing them. Two numbers separated only by a space would still be joined, and I accept that because a space inside a single number is far more common. Input made up only of separators becomes an empty string, which the pattern rejects, so it shows the same toast as before. A short input such as "1 2" becomes "12" and is still refused, while "12 3" becomes "123" and is now accepted.

A null `number` has to stay null, so that the fallback to the stored value keeps working and the check is still skipped; the safe call does that. Tests should pin down that "555 1234" and "5551234" leave the same value in `SmsDataInCallingManager.number` and hand on the same recipient. They should also show that "555,1234" and "12" are still refused, and that a call with a null number reuses the stored one. It still has to be checked how the screen behaves when it was opened with a spaced number, since its own number may differ from the sent one until it is refreshed.

@@ -210,23 +210,27 @@
         contactKey: String?
     ) {
         LogUtils.d(content, number, imsi, contactName, contactKey)
+        // Separators are dropped once, up front, so that the stored, the validated and the sent
+        // number are all the same text.
+        val plainNumber = number?.let { removeNumberSeparators(it) }
         // Only a complete set of content, number and imsi overwrites the stored values; a partial
         // call keeps the earlier ones, and calling with all three null resends the last stored
         // message.
-        if (content != null && number != null && imsi != null) {
+        if (content != null && plainNumber != null && imsi != null) {
             SmsDataInCallingManager.content = content
-            SmsDataInCallingManager.number = number
+            SmsDataInCallingManager.number = plainNumber
             SmsDataInCallingManager.imsi = imsi
         }
         val nContent = content ?: SmsDataInCallingManager.content
-        val nNumber = number ?: SmsDataInCallingManager.number
+        val nNumber = plainNumber ?: SmsDataInCallingManager.number
         val nImsi = imsi ?: SmsDataInCallingManager.imsi
         LogUtils.d(nNumber, nContent, nImsi)
-        if (number != null) {
+        if (plainNumber != null) {
             // Only an explicitly passed number is validated, not a stored one. The pattern needs
             // at least three digits after an optional "+digit" and parenthesised digit groups:
-            // "+8613800000000" and "(010)12345" match, while "12" or "555 1234" fail.
-            val matches = Pattern.matches("(\\+[0-9]?)?(\\([0-9]+\\)*)?([0-9][0-9]+[0-9]{1,16})", number)
+            // "+8613800000000" and "(010)12345" match, while "12" or "555,1234" fail. "555 1234"
+            // arrives here as "5551234" and matches.
+            val matches = Pattern.matches("(\\+[0-9]?)?(\\([0-9]+\\)*)?([0-9][0-9]+[0-9]{1,16})", plainNumber)
             if (!matches) {
                 ToastUtils.showShort(R.string.invalid_recipient_information)
                 return
@@ -248,6 +252,16 @@
         }
         // The imsi used for the card lookup and the message fields are the resolved ones.
         checkAndMms(nImsi, nContent, nNumber, nImsi, contactName, contactKey)
+    }
+
+    /**
+     * Removes the spaces and hyphens that only group the digits of a number, including the
+     * no-break space and the Unicode hyphens found in copied text. Example: "+86 138-0000-0000"
+     * gives "+8613800000000". Line breaks, commas and semicolons stay, because they may separate
+     * two recipients, and the number is then rejected by the validation.
+     */
+    private fun removeNumberSeparators(number: String): String {
+        return number.filterNot { it in " -\u00A0\u2010\u2011" }
     }
 
     /**
